Most photo effects in LoadingEffect repeat the same scaffolding: read the pixels, bail out when there is no photo, loop over every pixel, then build the result bitmap. Only the colour rule in the middle differs. That makes the file long, hides what each effect actually does, and means any change to the read-and-build steps has to be repeated ten times. The per-pixel effects should state only their colour rule and share the rest, with every result, including the no-photo case and int_effect_chk, exactly as it is today.

Ten public methods in this class work one pixel at a time: doGreyscale, doGamma, doColorFilter, createSepiaToningEffect, decreaseColorDepth, doBrightness, boost, tintImage, applyFleaEffect and applySnowEffect. Each has the same frame. It calls pixels(src), returns null when that gives null, runs a for loop over px that writes px[i] from px[i], and returns result(src, px, src.getHeight()). Only the expression inside the loop differs. In the one-line effects, such as doGamma or doBrightness, that expression is about a fifth of the method.

The repetition costs more than length. pixels(src) also records failure: it sets int_effect_chk to 2 when the bitmap cannot be read, and the editor checks that flag after each effect. The contract "read, stop on null, map, build at the source height" is written ten times, and each copy has to stay identical. Any later change to that sequence means ten edits. A reader who wants the colour rule of an effect has to find it among index arithmetic and px[i] repeated up to five times per line.

The convolution effects already avoid this. convolve(src, kernel, divisor, offset) does the neighbourhood work once, and applyGaussianBlur, sharpen and the others are one line each that pass a kernel. I want the same for the point effects: one private helper that reads the pixels, stops on null, applies a rule to each pixel in order and builds the result. Each effect then passes only its rule. applyReflection stays as it is, since it reorders rows and doubles the height, and a per-pixel rule cannot express that.

The rule needs a type. java.util.function.IntUnaryOperator fits exactly, but on Android it only exists from API level 24, and this class has no reason to raise the minimum. So I declare a small private interface inside the class with one method that takes a pixel and returns the new pixel. Being private, it does not affect callers. The effects pass lambdas. That needs Java 8 source compatibility, which an Android project of this age very probably has, and the build tools desugar lambdas for every API level. Anonymous inner classes would avoid even that requirement, but each would be longer than the loop it replaces, which defeats the purpose.

The helper keeps the loop exactly as it is: index order from 0 to px.length - 1, px[i] = op.apply(px[i]), then result(src, px, src.getHeight()). The null path is unchanged: if pixels returns null, the helper returns null before touching the rule, and int_effect_chk has already been set to 2 inside pixels. So the editor's `if (effect.int_effect_chk == 2)` branch behaves the same for every effect.

Captured values need care. doGamma and doColorFilter take parameters named red, green and blue, and their rules also call the static methods red(p), green(p) and blue(p). Java keeps method names and variable names apart, so red(p) * red still means channel times factor, just as red(px[i]) * red did. Those parameters are never reassigned, so the lambdas can capture them. The same holds for depth in the sepia effect, offset in decreaseColorDepth, value in doBrightness, and type in boost.

boost and tintImage compute values before the loop: factor in boost, and cos, sin and the matrix m in tintImage. Both used to do this after the null check; now it happens before the helper is called. For a missing photo that only means some floating-point arithmetic on the arguments runs before null is returned. Neither computation touches src, and neither can throw, so the result and the flag are the same. factor and m are assigned once, so the lambdas can capture them.

The random effects depend on the order of calls to the shared Random. applyFleaEffect draws nextInt(10) for each pixel and, on a zero, draws three nextInt(256) values for red, green and blue in that order. As a conditional expression, random.nextInt(10) == 0 ? argb(p, random.nextInt(256), random.nextInt(256), random.nextInt(256)) : p evaluates the condition first and then the arguments left to right, so the draws happen in the same sequence and per-pixel order as before. Untouched pixels come back as p, which is what leaving px[i] alone did. applySnowEffect works the same way with white.

Two examples make the equivalence concrete. For doBrightness(src, 65) and the pixel 0x80102030, the channels are 16, 32 and 48. Before, the loop writes argb(0x80102030, 81, 97, 113), which is 0x80516171. After, the rule receives 0x80102030 as p and returns argb(p, red(p) + 65, green(p) + 65, blue(p) + 65), which is the same 0x80516171 with alpha 0x80 kept. For boost(src, 2, 40.0f) on 0xFF6464C8, factor is 1.4. Green 100 becomes 140 and red and blue stay 100 and 200, giving 0xFF648CC8 both before and after.

For greyscale and sepia, the local grey moves into a block-bodied lambda and is computed from p as luminance(p). This is the same value luminance(px[i]) gave, because p is px[i] at that moment. tintImage's block lambda likewise reads r, g and b from p and returns the rounded matrix product through argb, which still clamps each channel to 0..255.

Other approaches are possible. I could have the rule take r, g and b and return the three new channels, but every rule already calls argb with the original pixel to keep alpha, and flea and snow need to return the pixel untouched. Pixel in, pixel out is the simplest shape that fits all ten. I could also fold the convolution into the same helper, but convolve reads neighbours from an unmodified copy and writes to a separate out array. A per-pixel map working in place cannot do that, so convolve keeps its own loop.

None of the public signatures change. Every call in the editor still compiles and gets the same bitmap or null. The file header comment says each effect is computed on a copy of the source. That stays true, since result still builds a fresh ARGB_8888 bitmap from the array and src is only read. I document the helper and the interface briefly, in the style of the existing private Javadocs.

The existing test class should pin this down, and I would extend it where it does not already cover these cases. It needs a known pixel through doBrightness, doColorFilter, decreaseColorDepth and boost checked against hand-computed values. The alpha channel must survive each point effect. A null source must give null and leave int_effect_chk at 2 for one of the refactored effects, for example tintImage, where the matrix is now built before the null check. doGamma with factor 1.0 must give back the original pixels. Flea and snow can only be checked statistically or for invariants, because the Random is unseeded: every pixel is either unchanged or, for snow, opaque-preserving white.

This means roughly sixty lines of loop scaffolding become a dozen lines of helper and interface, and each effect states only its colour rule. Behaviour for every input, including the failure flag, is unchanged.

@@ -21,32 +21,21 @@
 
     public Bitmap doGreyscale(Bitmap src)
     {
-        int[] px = pixels(src);
-        if (px == null) return null;
-        for (int i = 0; i < px.length; i++)
-        {
-            int grey = luminance(px[i]);
-            px[i] = argb(px[i], grey, grey, grey);
-        }
-        return result(src, px, src.getHeight());
+        return perPixel(src, p ->
+        {
+            int grey = luminance(p);
+            return argb(p, grey, grey, grey);
+        });
     }
 
     public Bitmap doGamma(Bitmap src, double red, double green, double blue)
     {
-        int[] px = pixels(src);
-        if (px == null) return null;
-        for (int i = 0; i < px.length; i++)
-            px[i] = argb(px[i], gamma(red(px[i]), red), gamma(green(px[i]), green), gamma(blue(px[i]), blue));
-        return result(src, px, src.getHeight());
+        return perPixel(src, p -> argb(p, gamma(red(p), red), gamma(green(p), green), gamma(blue(p), blue)));
     }
 
     public Bitmap doColorFilter(Bitmap src, double red, double green, double blue)
     {
-        int[] px = pixels(src);
-        if (px == null) return null;
-        for (int i = 0; i < px.length; i++)
-            px[i] = argb(px[i], (int) (red(px[i]) * red), (int) (green(px[i]) * green), (int) (blue(px[i]) * blue));
-        return result(src, px, src.getHeight());
+        return perPixel(src, p -> argb(p, (int) (red(p) * red), (int) (green(p) * green), (int) (blue(p) * blue)));
     }
 
     /**
@@ -55,15 +44,12 @@
      */
     public Bitmap createSepiaToningEffect(Bitmap src, int depth, double red, double green, double blue)
     {
-        int[] px = pixels(src);
-        if (px == null) return null;
-        for (int i = 0; i < px.length; i++)
-        {
-            int grey = luminance(px[i]);
-            px[i] = argb(px[i], (int) (grey * (1 + depth * red)), (int) (grey * (1 + depth * green)),
+        return perPixel(src, p ->
+        {
+            int grey = luminance(p);
+            return argb(p, (int) (grey * (1 + depth * red)), (int) (grey * (1 + depth * green)),
                     (int) (grey * (1 + depth * blue)));
-        }
-        return result(src, px, src.getHeight());
+        });
     }
 
     /**
@@ -71,20 +57,12 @@
      */
     public Bitmap decreaseColorDepth(Bitmap src, int offset)
     {
-        int[] px = pixels(src);
-        if (px == null) return null;
-        for (int i = 0; i < px.length; i++)
-            px[i] = argb(px[i], step(red(px[i]), offset), step(green(px[i]), offset), step(blue(px[i]), offset));
-        return result(src, px, src.getHeight());
+        return perPixel(src, p -> argb(p, step(red(p), offset), step(green(p), offset), step(blue(p), offset)));
     }
 
     public Bitmap doBrightness(Bitmap src, int value)
     {
-        int[] px = pixels(src);
-        if (px == null) return null;
-        for (int i = 0; i < px.length; i++)
-            px[i] = argb(px[i], red(px[i]) + value, green(px[i]) + value, blue(px[i]) + value);
-        return result(src, px, src.getHeight());
+        return perPixel(src, p -> argb(p, red(p) + value, green(p) + value, blue(p) + value));
     }
 
     /**
@@ -92,18 +70,15 @@
      */
     public Bitmap boost(Bitmap src, int type, float percent)
     {
-        int[] px = pixels(src);
-        if (px == null) return null;
         float factor = 1 + percent / 100;
-        for (int i = 0; i < px.length; i++)
-        {
-            int r = red(px[i]), g = green(px[i]), b = blue(px[i]);
+        return perPixel(src, p ->
+        {
+            int r = red(p), g = green(p), b = blue(p);
             if (type == 1) r = (int) (r * factor);
             else if (type == 2) g = (int) (g * factor);
             else if (type == 3) b = (int) (b * factor);
-            px[i] = argb(px[i], r, g, b);
-        }
-        return result(src, px, src.getHeight());
+            return argb(p, r, g, b);
+        });
     }
 
     /**
@@ -112,20 +87,17 @@
      */
     public Bitmap tintImage(Bitmap src, int degree)
     {
-        int[] px = pixels(src);
-        if (px == null) return null;
         double cos = Math.cos(Math.toRadians(degree)), sin = Math.sin(Math.toRadians(degree));
         double[] m = {
                 0.213 + cos * 0.787 - sin * 0.213, 0.715 - cos * 0.715 - sin * 0.715, 0.072 - cos * 0.072 + sin * 0.928,
                 0.213 - cos * 0.213 + sin * 0.143, 0.715 + cos * 0.285 + sin * 0.140, 0.072 - cos * 0.072 - sin * 0.283,
                 0.213 - cos * 0.213 - sin * 0.787, 0.715 - cos * 0.715 + sin * 0.715, 0.072 + cos * 0.928 + sin * 0.072};
-        for (int i = 0; i < px.length; i++)
-        {
-            int r = red(px[i]), g = green(px[i]), b = blue(px[i]);
-            px[i] = argb(px[i], (int) Math.round(m[0] * r + m[1] * g + m[2] * b),
+        return perPixel(src, p ->
+        {
+            int r = red(p), g = green(p), b = blue(p);
+            return argb(p, (int) Math.round(m[0] * r + m[1] * g + m[2] * b),
                     (int) Math.round(m[3] * r + m[4] * g + m[5] * b), (int) Math.round(m[6] * r + m[7] * g + m[8] * b));
-        }
-        return result(src, px, src.getHeight());
+        });
     }
 
     public Bitmap applyGaussianBlur(Bitmap src)
@@ -163,12 +135,8 @@
      */
     public Bitmap applyFleaEffect(Bitmap src)
     {
-        int[] px = pixels(src);
-        if (px == null) return null;
-        for (int i = 0; i < px.length; i++)
-            if (random.nextInt(10) == 0)
-                px[i] = argb(px[i], random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        return result(src, px, src.getHeight());
+        return perPixel(src, p -> random.nextInt(10) == 0
+                ? argb(p, random.nextInt(256), random.nextInt(256), random.nextInt(256)) : p);
     }
 
     /**
@@ -176,12 +144,7 @@
      */
     public Bitmap applySnowEffect(Bitmap src)
     {
-        int[] px = pixels(src);
-        if (px == null) return null;
-        for (int i = 0; i < px.length; i++)
-            if (random.nextInt(10) == 0)
-                px[i] = argb(px[i], 255, 255, 255);
-        return result(src, px, src.getHeight());
+        return perPixel(src, p -> random.nextInt(10) == 0 ? argb(p, 255, 255, 255) : p);
     }
 
     /**
@@ -197,6 +160,27 @@
         for (int y = 0; y < height; y++)
             System.arraycopy(px, (height - 1 - y) * width, out, (height + y) * width, width);
         return result(src, out, height * 2);
+    }
+
+    /**
+     * Passes every pixel of the source, in order, through op and returns the result at the source's
+     * size, or null (with int_effect_chk set to 2) when the source's pixels cannot be read.
+     */
+    private Bitmap perPixel(Bitmap src, PixelOp op)
+    {
+        int[] px = pixels(src);
+        if (px == null) return null;
+        for (int i = 0; i < px.length; i++)
+            px[i] = op.apply(px[i]);
+        return result(src, px, src.getHeight());
+    }
+
+    /**
+     * What a per-pixel effect makes of the pixel p.
+     */
+    private interface PixelOp
+    {
+        int apply(int p);
     }
 
     /**
